Creating a row in the mixed identity/key/header list does more work than it needs to, and the row code repeats itself. Every new row inflates both the checkable layout and the header layout and then throws one of them away. The view type numbers 0, 1 and -1 appear as bare literals in two places that must stay in step. The identity and key rows copy the same theme icon switch, and each loads a footer string it never uses. I want the row layer reorganised so each row inflates only its own layout, the row kinds are defined once, and the shared row behaviour lives in one place. Nothing on screen should change.

Right now `onCreateViewHolder` inflates `R.layout.hosts_recycler_item` and `R.layout.header` on every call, before the switch looks at `viewType`. Only one of the two views ever reaches a holder. For type 0 or 1 the header view is dropped at once, and for a header row the checkable `LinearLayout` is dropped. Inflation is the costly part of creating a holder. While the RecyclerView fills its first screen and its pool, every holder pays for an inflation it never uses. The comment above the inflation presents this as a choice, but nothing in the switch needs both views.

The second weakness is the view type values. `ListEntry.getViewType` returns the literals 0, 1 and -1. The switch in `onCreateViewHolder` matches the literals 0 and 1 and sends everything else to the header holder. The comment in `getItemViewType` has to say "0, 1 or -1" to explain the link. If someone renumbers one side, nothing catches it, and identity rows would quietly be built as key rows or headers. I will give the three kinds names as package-private static constants on the adapter: `VIEW_TYPE_IDENTITY` = 0, `VIEW_TYPE_KEY` = 1 and `VIEW_TYPE_HEADER` = -1. `getViewType` and the switch will both refer to them. The numeric values stay exactly what they are, so anything that already compares against the returned ints keeps working.

The third weakness is in the two checkable holders. `IdentityViewHolder` and `KeyViewHolder` each read both `R.string.identity_footer` and `R.string.key_footer` in their constructors. The identity holder only formats with `identityFooter`, and the key holder only with `keyFooter`, so each holder does one resource lookup it never uses. Both `updateState` methods also repeat the same test, `TermiusStorage.getInstance().getThemeId() == 0`, and differ only in which drawable pair they pick. Underneath, both rows do the same thing: a title into `getHeaderText()`, a formatted footer into `getFooterText()`, and a theme-dependent icon into `getIconImage()`.

I will add a private abstract `EntryViewHolder` extending `CheckableViewHolder<ListEntry>`. Its `updateState` is final and sets the three views. It asks the subclass for `titleFor(item)`, `footerFor(item)` and `iconFor(boolean defaultTheme)`. The theme test moves into one private static `isDefaultTheme()` on the adapter, which keeps the rule that id 0 means the default set and any other id means the green set. Each concrete holder keeps only the footer string it formats. The fields were package-private, but they belonged to private nested classes, so nothing outside the adapter could use them. I am also making them `private final`.

I considered two other ways to do this. One is to leave the two holders separate and only pull the theme test into a static helper. That removes one duplicated `if`, but the unused footer loads remain, and there is still no single place that says what a checkable entry row consists of. The other is a single holder class that branches on `item.identity != null` inside `updateState`. That would undo the work `onCreateViewHolder` already does in picking a holder by type, and it would bring back the null checks that the type dispatch makes unnecessary. A small template base class matches how the adapter is already split: the type picks the holder, and the holder knows which field it reads.

For inflation, each switch branch inflates only what its holder needs. I will add a small static `inflateCheckableLayout(inflater, parent)` helper so the identity and key branches do not repeat the inflate-and-cast line. It keeps the `(LinearLayout)` cast, so a layout whose root is not a `LinearLayout` still fails the same way it does now. `attachToRoot` stays false in both inflations. The comment about the RecyclerView attaching item views itself stays with the new code, and the "Both layouts are inflated up front" wording goes away because it would no longer be true.

Example: an identity entry. `getViewType` returns `VIEW_TYPE_IDENTITY`, which is 0. Today `onCreateViewHolder(parent, 0)` inflates two layouts and builds `IdentityViewHolder` on the `LinearLayout`. After the change it inflates only `hosts_recycler_item`. Binding an identity with title "" and username "deploy" shows "deploy" as the header both before and after. `titleFor` keeps the `TextUtils.isEmpty(title)` fallback to the username. The footer is still `String.format(identityFooter, username, type.toString().toLowerCase(Locale.getDefault()))`. With theme id 0 the icon is `ic_identity_circle`, and with any other id it is `ic_identity_circle_green`, both before and after.

Second example: a header entry built from "Keys". `getViewType` returns -1, which is now spelled `VIEW_TYPE_HEADER`. Today that call still inflates the checkable row layout before the default branch builds `HeaderViewHolder` from the header view. After the change the default branch inflates only `R.layout.header`. `HeaderViewHolder` itself is untouched and still sets `data.header` as its text. The default branch still catches any unknown type, not only -1, so a stray value keeps producing a header row as it does now.

The key row keeps its behaviour. `titleFor` returns `item.key.getLabel()` unchanged. The old code had no empty-label fallback for keys, and I am not adding one, because that would change what users see. `footerFor` formats `keyFooter` with `key.getDescription()` alone. `iconFor` picks `ic_key_circle` or `ic_key_circle_green`.

The order in which the three views are set is now the same for both row kinds: header, footer, icon. The identity holder used to set the icon first. All three are set during the same bind before the row is drawn, so nothing visible depends on the order. If an entry reached the wrong holder with a null payload, the `NullPointerException` would come from `identity.getTitle()` or `key.getLabel()`, as it does today. In both versions that happens before any view is touched.

One thing to check is whether `CheckableViewHolder` already declares methods called `titleFor`, `footerFor` or `iconFor`. The holders currently only call `getIconImage`, `getHeaderText` and `getFooterText` on it, so a clash seems unlikely, but it needs a compile to confirm. Marking `updateState` final in the base class is safe. `CheckableViewHolder` declares it at least `protected`, since the existing overrides are `protected`, and no other subclass of `EntryViewHolder` exists to be affected.

Several comments have to change with the code. The `getViewType` javadoc will name the constants instead of the bare numbers. The `getItemViewType` comment will point at the constants rather than listing 0, 1 and -1. The holder javadocs will say which view type constant each holder serves. The identity holder's note about reading format strings once per holder now refers to the single string it keeps. The class comment at the top stays accurate: entries still map to a type, and the type still maps back to a holder class that reads the matching field.

A test should pin down the contract that this change makes explicit. The three `ListEntry` constructors should yield 0, 1 and -1, and those must equal the three constants. `onCreateViewHolder` should return `IdentityViewHolder`, `KeyViewHolder` and `HeaderViewHolder` for those types, and also `HeaderViewHolder` for an unexpected value such as 7. A bind test for an identity with an empty title should check that the header text falls back to the username. The icon resource should be checked for theme id 0 and for a non-zero id.

@@ -31,6 +31,19 @@
 class IdentityAdapter extends BaseRecyclerAdapter<BaseViewHolder<IdentityAdapter.ListEntry>>{
 
     /**
+     * View type of a row holding an identity.
+     */
+    static final int VIEW_TYPE_IDENTITY = 0;
+    /**
+     * View type of a row holding an SSH key.
+     */
+    static final int VIEW_TYPE_KEY = 1;
+    /**
+     * View type of a header row, and of any entry that holds neither an identity nor a key.
+     */
+    static final int VIEW_TYPE_HEADER = -1;
+
+    /**
      * Replaced by the caller's list in the constructor, so getItemCount and binding index straight
      * into that same list object.
      */
@@ -59,17 +72,18 @@
         }
 
         /**
-         * Identity takes precedence over key: 0 for an identity, 1 for a key, and -1 otherwise,
-         * which covers header rows and an entry with all fields null.
+         * Identity takes precedence over key: VIEW_TYPE_IDENTITY for an identity, VIEW_TYPE_KEY
+         * for a key, and VIEW_TYPE_HEADER otherwise, which covers header rows and an entry with
+         * all fields null.
          */
         public int getViewType() {
             if (identity != null) {
-                return 0;
+                return VIEW_TYPE_IDENTITY;
             }
             if (key != null) {
-                return 1;
+                return VIEW_TYPE_KEY;
             }
-            return -1;
+            return VIEW_TYPE_HEADER;
         }
 
 
@@ -134,26 +148,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Delegates to the entry so the value lines up with the switch in onCreateViewHolder: 0, 1
-        // or -1.
+        // Delegates to the entry, whose values are the VIEW_TYPE_ constants that the switch in
+        // onCreateViewHolder dispatches on.
         return items.get(position).getViewType();
     }
 
     @Override
     public BaseViewHolder<ListEntry> onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Both layouts are inflated up front and the switch picks the one its holder needs;
-        // attachToRoot is false because the RecyclerView attaches item views itself.
-        LinearLayout checkableLayout = (LinearLayout) inflater.inflate(R.layout.hosts_recycler_item, parent, false);
-        View headerLayout = inflater.inflate(R.layout.header, parent, false);
+        // Only the layout the chosen holder needs is inflated; attachToRoot is false because the
+        // RecyclerView attaches item views itself.
         switch (viewType) {
-            case 0:
-                return new IdentityViewHolder(checkableLayout, listener);
-            case 1:
-                return new KeyViewHolder(checkableLayout, listener);
-            // Any type other than 0 or 1, which is -1 from a header entry, gets a header row.
+            case VIEW_TYPE_IDENTITY:
+                return new IdentityViewHolder(inflateCheckableLayout(inflater, parent), listener);
+            case VIEW_TYPE_KEY:
+                return new KeyViewHolder(inflateCheckableLayout(inflater, parent), listener);
+            // Any other type, which is VIEW_TYPE_HEADER from a header entry, gets a header row.
             default:
-                return new HeaderViewHolder(headerLayout);
+                return new HeaderViewHolder(inflater.inflate(R.layout.header, parent, false));
         }
     }
 
@@ -162,6 +174,20 @@
     }
 
     /**
+     * Inflates the row layout shared by identity and key rows, without attaching it to parent.
+     */
+    private static LinearLayout inflateCheckableLayout(LayoutInflater inflater, ViewGroup parent) {
+        return (LinearLayout) inflater.inflate(R.layout.hosts_recycler_item, parent, false);
+    }
+
+    /**
+     * Theme id 0 selects the default icons; any other id uses the green variants.
+     */
+    private static boolean isDefaultTheme() {
+        return TermiusStorage.getInstance().getThemeId() == 0;
+    }
+
+    /**
      * Shows only the entry's header text; the checked flag plays no part.
      */
     private static class HeaderViewHolder extends SimpleTextViewHolder<ListEntry> {
@@ -179,76 +205,111 @@
 
 
     /**
-     * Checkable row for an identity, created only for view type 0; the footer format strings are
-     * read from resources once per holder, not on each bind.
-     */
-    private static class IdentityViewHolder extends CheckableViewHolder<ListEntry> {
-
-        String identityFooter;
-        String keyFooter;
+     * Shared part of the identity and key rows. Both use the same checkable layout and show a
+     * title, a footer and an icon that depends on the stored theme id; subclasses only say how
+     * their entry field maps to those three pieces. The checked flag is not used here.
+     */
+    private abstract static class EntryViewHolder extends CheckableViewHolder<ListEntry> {
+
+        EntryViewHolder(View itemView, ItemActionListener listener) {
+            super(itemView, listener);
+        }
+
+        @Override
+        protected final void updateState(ListEntry item, boolean isChecked) {
+            getHeaderText().setText(titleFor(item));
+            getFooterText().setText(footerFor(item));
+            getIconImage().setImageResource(iconFor(isDefaultTheme()));
+        }
+
+        /**
+         * Text for the header line of the row.
+         */
+        protected abstract String titleFor(ListEntry item);
+
+        /**
+         * Text for the footer line of the row, already formatted.
+         */
+        protected abstract String footerFor(ListEntry item);
+
+        /**
+         * Drawable for the row icon: the default set when defaultTheme is true, green otherwise.
+         */
+        protected abstract int iconFor(boolean defaultTheme);
+    }
+
+    /**
+     * Checkable row for an identity, created only for VIEW_TYPE_IDENTITY; the footer format
+     * string is read from resources once per holder, not on each bind.
+     */
+    private static class IdentityViewHolder extends EntryViewHolder {
+
+        private final String identityFooter;
 
         IdentityViewHolder(View itemView, ItemActionListener listener) {
             super(itemView, listener);
             identityFooter = itemView.getContext().getString(R.string.identity_footer);
-            keyFooter = itemView.getContext().getString(R.string.key_footer);
-        }
-
-        @Override
-        protected void updateState(ListEntry item, boolean isChecked) {
-
+        }
+
+        @Override
+        protected String titleFor(ListEntry item) {
             // Relies on item.identity being set, which holds because this holder is built only for
-            // entries whose view type is 0.
+            // entries whose view type is VIEW_TYPE_IDENTITY.
             Identity identity = item.identity;
             String title = identity.getTitle();
-            String username = identity.getUsername();
-
-            // Theme id 0 selects the default icon; any other id uses the green variant.
-            if (TermiusStorage.getInstance().getThemeId() == 0) {
-                getIconImage().setImageResource(R.drawable.ic_identity_circle);
-            } else {
-                getIconImage().setImageResource(R.drawable.ic_identity_circle_green);
-            }
 
             // Falls back to the username when the title is null or empty, e.g. title "" with
             // username "deploy" shows "deploy".
             if (TextUtils.isEmpty(title)) {
-                getHeaderText().setText(username);
-            } else {
-                getHeaderText().setText(title);
+                return identity.getUsername();
             }
-
+            return title;
+        }
+
+        @Override
+        protected String footerFor(ListEntry item) {
+            Identity identity = item.identity;
             // identity_footer is used as a format string with two arguments: the username and the
             // identity type's string form lowercased in the device locale.
-            getFooterText().setText(String.format(identityFooter, username, identity.getType().toString().toLowerCase(Locale.getDefault())));
-        }
-    }
-
-    /**
-     * Checkable row for an SSH key, built only for view type 1, so item.key is expected to be set.
-     */
-    private static class KeyViewHolder extends CheckableViewHolder<ListEntry> {
-
-        String identityFooter;
-        String keyFooter;
+            return String.format(identityFooter, identity.getUsername(),
+                    identity.getType().toString().toLowerCase(Locale.getDefault()));
+        }
+
+        @Override
+        protected int iconFor(boolean defaultTheme) {
+            return defaultTheme ? R.drawable.ic_identity_circle : R.drawable.ic_identity_circle_green;
+        }
+    }
+
+    /**
+     * Checkable row for an SSH key, built only for VIEW_TYPE_KEY, so item.key is expected to be
+     * set.
+     */
+    private static class KeyViewHolder extends EntryViewHolder {
+
+        private final String keyFooter;
 
         KeyViewHolder(View itemView, ItemActionListener listener) {
             super(itemView, listener);
-            identityFooter = itemView.getContext().getString(R.string.identity_footer);
             keyFooter = itemView.getContext().getString(R.string.key_footer);
         }
 
         @Override
-        protected void updateState(ListEntry item, boolean isChecked) {
+        protected String titleFor(ListEntry item) {
             SshKeyItem key = item.key;
-            String title = key.getLabel();
-            getHeaderText().setText(title);
+            return key.getLabel();
+        }
+
+        @Override
+        protected String footerFor(ListEntry item) {
+            SshKeyItem key = item.key;
             // key_footer is used as a format string filled with the key's description alone.
-            getFooterText().setText(String.format(keyFooter, key.getDescription()));
-            if (TermiusStorage.getInstance().getThemeId() == 0) {
-                getIconImage().setImageResource(R.drawable.ic_key_circle);
-            } else {
-                getIconImage().setImageResource(R.drawable.ic_key_circle_green);
-            }
+            return String.format(keyFooter, key.getDescription());
+        }
+
+        @Override
+        protected int iconFor(boolean defaultTheme) {
+            return defaultTheme ? R.drawable.ic_key_circle : R.drawable.ic_key_circle_green;
         }
     }
 }
